The theme page URL is built in two disconnected steps. A "?" or "&" is bolted onto the raw URL first, and only later does a long builder chain spell out every parameter, each followed by a trailing "&" by hand. Adding or reordering a parameter means editing separators in several spots. The query string should come from one uniform per-parameter rule, with exactly the same URLs as today.

Today `loadUrl` first checks `url.indexOf("?")` and appends either "?" or "&" to the string. Then, after fetching location and app details, it runs a `StringBuilder` chain in which every parameter is written as `.append("name=").append(value).append("&")`, except the last one, `appver`, which has no trailing separator. The separator rule is split across two places. The first parameter gets its separator from the `if` at the top. Every later one gets its separator from the `&` at the end of the previous line. If a parameter is appended after `appver`, or `appver` moves, someone has to remember to fix the dangling "&". If the top `if` is dropped, the first parameter silently loses its "?".

I want one rule applied to each parameter: look at what has been built so far, write "?" if there is no query yet and "&" otherwise, then write `name=value`. A small private static helper taking the builder, the name and the value does this. `loadUrl` then becomes a flat list of calls, one per parameter, seeded with `new StringBuilder(url)`. I considered keeping the top `if` and only tidying the chain, but then the first-parameter case stays special. Checking the builder itself with `sb.indexOf("?")` before each parameter covers the first and every later one with the same code. The example comment about the separator moves onto the helper, where the choice is now made.

The output has to stay byte for byte identical, because the server reads these parameters. For "page", the old code gives "page?uid=…&os=…" and so on. The new code finds no "?" before `uid`, writes "?", and from then on finds the "?" it just wrote and writes "&". The result is the same string. For "page?id=1", both write "&uid=…". The odd case "page?" also matches: the old code turns it into "page?&uid=…", and the helper sees the existing "?" and writes "&", giving the same "page?&uid=…". A null `url` throws a NullPointerException both before and after, since `new StringBuilder(null)` fails just as `url.indexOf` does.

The helper takes the value as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, so strings, boxed numbers and null produce the same text as the typed `append` calls in the chain. That holds even if getters such as `app.getOSVersion()` probably return a number rather than a string. Parameter order stays `uid`, `os`, `lati`, `long`, `lang`, `appname`, `appver`, and the `lati`/`longi` strings and the `Config.getLanguage(mContext, "ch")` default are passed unchanged. The poi block between these places is left as it is.

A test should pin down the full built URL for three inputs: a bare URL, a URL with an existing query, and one ending in "?". It should check that no parameter is followed by a stray "&" and that the logged URL matches what is loaded. No caller is affected. `ThemeDetailActivity` only constructs the adapter and reaches `getShareWebViewClient`, and neither changes.

@@ -105,13 +105,6 @@
      * load url
      */
     private void loadUrl(WebView webview, String url, PoiData poi) {
-     	// Chooses the separator so parameters extend any existing query. For example, "page"
-     	// becomes "page?uid=…" and "page?id=1" becomes "page?id=1&uid=…".
-     	if (url.indexOf("?") == -1 ) {
-    		url += "?";
-    	} else {
-    		url += "&";
-    	}
     	
 		String lati = String.valueOf(GpsInfo.getInstance(mContext).getLatitude());
 		String longi = String.valueOf(GpsInfo.getInstance(mContext).getLongitude());
@@ -125,19 +118,27 @@
 			poiId = String.valueOf(poi.getPoiId());
 		}
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(url);
 		
-		sb.append(url)
-			.append("uid=").append(Util.getDeviceID(mContext)).append("&")
-			.append("os=").append(app.getOSVersion()).append("&")
-			.append("lati=").append(lati).append("&")
-			.append("long=").append(longi).append("&")
-			.append("lang=").append(Config.getLanguage(mContext, "ch")).append("&")
-			.append("appname=").append(app.getAppName()).append("&")
-			.append("appver=").append(app.getAppVersion());
+		appendParam(sb, "uid", Util.getDeviceID(mContext));
+		appendParam(sb, "os", app.getOSVersion());
+		appendParam(sb, "lati", lati);
+		appendParam(sb, "long", longi);
+		appendParam(sb, "lang", Config.getLanguage(mContext, "ch"));
+		appendParam(sb, "appname", app.getAppName());
+		appendParam(sb, "appver", app.getAppVersion());
         url = sb.toString();
         D2Log.d(TAG, "=== load url - " + url);
         webview.loadUrl(url);
+    }
+    
+    /**
+     * Appends one query parameter, choosing the separator so parameters extend any existing
+     * query. For example, "page" becomes "page?uid=…" and "page?id=1" becomes "page?id=1&uid=…".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+    	sb.append(sb.indexOf("?") == -1 ? '?' : '&')
+    		.append(name).append('=').append(value);
     }
     
     /**
